A settings section header cannot be hidden. The header adapter always reports exactly one item, so a section that ends up with nothing to show under it still displays its title. The only way to drop the title today is to rebuild the whole list of adapters.

Please let callers hide and show a header on an existing adapter, and also create one that starts hidden. A change in visibility should animate like a normal item insert or removal. Existing code that creates a header with only the row must behave exactly as it does now, visible from the start.

The adapter wraps one `SettingsRow.Header`. It hard-codes `getItemCount()` to return 1, and its class comment says so: it "always reports one item". `onBindViewHolder` resolves the title through `getTitleResourceName()` against the item view's context, and `getItemViewType` returns the header layout ID. Nothing in the class can say "this section currently has no header". The count is a constant, not state.

That is a gap for a section header in particular. A header's visibility often follows what sits under it. If every row in a section is filtered out, or turns out not to apply, a lone title is misleading. The adapter is probably combined with sibling row adapters in a concatenating adapter, so the cleanest way to drop the title is for this adapter to report zero items. The outer list then simply has nothing at that position.

I am adding a private `visible` flag that defaults to `true`. `getItemCount()` returns 1 when the flag is set and 0 when it is not. A public `isVisible()` reads the flag and `setVisible(boolean)` changes it. When the value really changes, `setVisible` fires `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That gives RecyclerView a precise, animatable change instead of `notifyDataSetChanged()`, and it keeps the counts RecyclerView has cached consistent with what the adapter now reports. If the requested value equals the current one, the method returns early and notifies nothing. This matters. Removing position 0 twice, when the second call finds the count already at 0, would report a removal of an item that does not exist, and RecyclerView would then hold an inconsistent view of the adapter.

I considered the other route the code suggests: leave the count at 1 and hide the bound view, for example by collapsing the title. That keeps an empty slot in the list, which still takes part in decoration and accessibility traversal. It would also mean touching the binding layout, which this class only inflates. Reporting zero items is the honest signal and needs nothing outside this class.

For starting hidden I add a second constructor, `HeaderAdapter(SettingsRow.Header, boolean)`. It delegates to the existing one and then sets the flag. The original one-argument constructor stays, so `new HeaderAdapter((SettingsRow.Header) settingsRow)` in the rows observer still compiles and produces a visible header. Setting the flag in the constructor sends no notification, and none is needed, because no observer is registered yet. Delegating with `this(header)` keeps the existing null check on the row, with its "settingsRow" parameter name, on both paths.

`onBindViewHolder`, `onCreateViewHolder` and `getItemViewType` keep their current behaviour. While hidden, RecyclerView asks for no positions from this adapter, so none of them is called. Once the header is shown again, the next bind resolves the title from the stored resource name exactly as before. The public `header` field stays final and unchanged. Its comment, that it is set once at construction and read again on each bind, stays true.

The class comment has to change, since "always reports one item" would become false. It will say that the adapter reports one item while visible and none while hidden. I also put a short comment on the new field stating that the setter reports the change as an insert or removal at position 0.

Some example values. A newly built adapter from the one-argument constructor returns 1 from `getItemCount()` today and still does. After `setVisible(false)`, the present code has no such call and the count stays 1. With the new lines the count becomes 0, and observers receive one removal at position 0. A second `setVisible(false)` leaves the count at 0 and sends nothing. A later `setVisible(true)` brings the count back to 1 with one insertion at position 0. `new HeaderAdapter(row, false)` starts at 0 and sends no notification.

A test should check several things. The default count is 1. The hidden constructor yields 0. Toggling between the two states produces exactly one insert or remove at position 0. A repeated call with the same value produces no notification at all, which a registered `AdapterDataObserver` can record. As with any adapter change, callers must invoke `setVisible` on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows one settings section title. The adapter wraps a single header row and always reports one
- * item. On bind it looks up the text through the row's title resource name, so the shown string
+ * Shows one settings section title. The adapter wraps a single header row and reports one item
+ * while visible and none while hidden, so a section title can be withdrawn without rebuilding the
+ * list. On bind it looks up the text through the row's title resource name, so the shown string
  * comes from the app's resources and not from the row. Its view type is the header layout ID.
  */
 package app.settings.adapters;
@@ -28,6 +29,12 @@
      */
     public final SettingsRow.Header header;
 
+    /**
+     * Whether the header currently occupies its single position. Changes through setVisible are
+     * reported as an insert or removal at position 0.
+     */
+    private boolean visible = true;
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public final TitleBinding binding;
@@ -44,9 +51,19 @@
         this.header = header;
     }
 
+    /**
+     * Creates the adapter with an initial visibility, for sections whose title should start
+     * hidden. No notification is sent, since nothing observes the adapter yet.
+     */
+    public HeaderAdapter(SettingsRow.Header header, boolean visible) {
+        this(header);
+        this.visible = visible;
+    }
+
     @Override
     public final int getItemCount() {
-        return 1;
+        // A hidden header contributes no position at all, instead of an empty row.
+        return visible ? 1 : 0;
     }
 
     @Override
@@ -75,4 +92,24 @@
     public final int getItemViewType(int position) {
         return R.layout.viewholder_settings_header_item;
     }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Shows or hides the header. Repeating the current value sends no notification, so observers
+     * never hear of a removal or insertion that did not happen.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 }
